A population can look an individual up by its id, but it cannot remove one by id. Callers have to fetch the individual, search for its position again and then remove it. The population should support removing an individual by id directly, and report when no individual has that id.

Right now `getById` walks the list and returns the first individual whose `getId()` matches, or null when none does. Removal works only by position, through `remove(int index)`. To drop an individual by id, a caller has to call `getById`, then `indexOf` to find its position, then `remove`. That is two linear scans. `indexOf` also compares with equals, so if an individual subclass overrides equals, it can find a different object than the one `getById` returned.

I want `getById` and the new removal to share one scan, so I am factoring the loop into a public `indexOfId(int id)`. It returns the position of the first individual with that id, or -1. That matches the convention of `indexOf`. `getById` then becomes a lookup plus a null check, and `removeById` becomes a lookup plus `remove(index)`. It returns the removed individual, or null when the id is absent. That follows `getById` returning null rather than throwing. I am not routing through `indexOf(IndividualAbstract)`, because that brings back the equals problem.

`getById` must behave exactly as before: first match in list order, null when there is no match. Its comments move with the logic, so the note about linear cost now sits on `indexOfId`. Duplicate ids need care. `removeById` takes out only the first individual with the id, and a test should check that a second individual with the same id stays. A test should also confirm that an absent id leaves the population untouched. Adding public methods to this class does not affect the existing callers that construct a `PopulationList` and use it as a `PopulationAbstract`.

For example, take a pool with ids [3, 5, 5]. Today, `getById(5)` returns the element at index 1, and removing it takes two more calls. With the new methods, `indexOfId(5)` is 1, and `removeById(5)` returns that element and leaves ids [3, 5]. `removeById(9)` returns null, and the pool keeps its size.

@@ -94,17 +94,31 @@
 	 * @return the <tt>IndividualAbstract</tt> object with the specified id.
 	 */
 	public IndividualAbstract getById(int id) {
+		int index = this.indexOfId(id);
+		// Null is returned, not an exception, when no individual has the id, so callers must check
+		// for it.
+		if (index == -1) {
+			return null;
+		}
+		return this.get(index);
+	}
+
+	/**
+	 * This method returns the index of the first <tt>IndividualAbstract</tt> object
+	 * with the specified id in the pool of individuals, using a linear search.
+	 * @param id the id of the <tt>IndividualAbstract</tt> object to be looked up.
+	 * @return the index of the first individual with the id; -1 if there is none.
+	 */
+	public int indexOfId(int id) {
 		// This is a linear scan, so a lookup costs O(n). If ids repeat, the first match in list
 		// order is returned.
 		int cntr;
 		for (cntr = 0; cntr < this.size(); cntr++) {
 			if(this.get(cntr).getId() == id) {
-				return this.get(cntr);
+				return cntr;
 			}
 		}
-		// Null is returned, not an exception, when no individual has the id, so callers must check
-		// for it.
-		return null;
+		return -1;
 	}
 
 	/**
@@ -148,6 +162,21 @@
 	 */
 	public IndividualAbstract remove(int index) {
 		return (IndividualAbstract)pool.remove(index);
+	}
+
+	/**
+	 * This method removes the first <tt>IndividualAbstract</tt> object with the
+	 * specified id from the population of individuals.
+	 * @param id the id of the <tt>IndividualAbstract</tt> object to be removed.
+	 * @return the removed <tt>IndividualAbstract</tt> object; null if no individual
+	 * has the id, in which case the population is unchanged.
+	 */
+	public IndividualAbstract removeById(int id) {
+		int index = this.indexOfId(id);
+		if (index == -1) {
+			return null;
+		}
+		return this.remove(index);
 	}
 
 	/**
